The black fire burst is lit only by the block light where it stands. Its base texture and all seven overlays use that light. In a dark cave or at night, a burst of fire goes almost black, which looks wrong for a flame effect. Whoever registers the renderer needs a way to give the burst a minimum glow. It should never be drawn darker than a chosen block-light level, while brighter surroundings still light it normally. Existing registrations must keep today's look unless they opt in, and out-of-range levels should be rejected.

Right now the renderer has one constructor. It takes only the `EntityRendererProvider.Context`, passes `0f` as the shadow radius, and adds seven overlay layers. The fourth layer's comment states the lighting behaviour plainly: `packedLight` is used as given, so every overlay shares the body's light level at the entity's position. Nothing in the class changes that light. The burst is shaded exactly like any ordinary mob standing in the same spot.

For a fire effect that is a visible gap. The light value comes from the world around the entity. The inherited `getBlockLightLevel` probably returns 15 only when the entity itself is on fire, and otherwise reads the block light at its position. So a burst fired into an unlit room gets a block light of 0 and is drawn nearly black, along with every overlay that happens to be active.

I want an opt-in glow level, chosen when the renderer is built. The simplest place for it is an override of `getBlockLightLevel(BlackFireBurstEntity, BlockPos)`. That override returns the larger of the inherited value and the configured level. The packed light handed to the body and to each layer is probably assembled from this method by the inherited `getPackedLightCoords`. Raising it there lifts the base model and all seven overlays together, and I don't have to touch any of the seven anonymous layers.

One alternative is to swap `packedLight` for a full-bright constant inside each layer's `renderToBuffer` call. That has two problems. It would repeat the change seven times. It would also make the overlays glow while the body stays dark, which contradicts the layer comments saying the overlays are lit like the body. A second alternative is to hardcode a constant glow. That would silently change how every existing burst looks. A constructor parameter keeps the present look as the default and lets the registration decide.

Using `Math.max` rather than replacing the value matters. A burst next to a torch with block light 14 and a glow level of 12 stays at 14, so the glow never dims it. An example in the dark: with block light 0 and a glow level of 12, today the burst is drawn at 0, and with the new lines it is drawn at 12. With the default level of 0, `Math.max(x, 0)` is just `x`, so the result is identical to today for every position. That includes the on-fire case, where the inherited value is already 15.

For compatibility, the existing single-argument constructor stays. It delegates to the new two-argument one with a glow level of 0. The renderer is probably registered with a method reference to that constructor, and such a reference keeps compiling and behaving as before. The two-argument constructor holds the original `super` call with the model and the `0f` shadow radius, followed by the layer setup, unchanged.

Block light only spans 0 to 15, so I validate the argument. Java requires the `super` call first, so the check comes right after it. It throws an `IllegalArgumentException` naming the bad value before the field is set. Silently clamping would hide a mistake in registration code, such as passing 255 thinking of a packed value. Failing early at renderer creation is the clearer signal. The value is stored in a `private final int` field, since it never changes for the life of the renderer.

Some comments need mending. The class Javadoc should mention the optional glow next to the shadow note. The constructor Javadoc about the `0f` shadow radius moves onto the new constructor and gains a description of the glow parameter. The fourth layer's comment says the overlay shares the body's light "at the entity's position", which is no longer the whole story, so it should say the overlay shares the body's light including any glow. The first layer's "lit like the body" stays true, as do the other layer comments. The one new import is `net.minecraft.core.BlockPos` for the override's signature.

Sky light is left alone. The block channel alone is enough to keep the burst from going dark at night or underground. Leaving sky light alone also keeps the override focused, and the inherited sky value still shows daylight as before.

A test should pin down a few things. Glow level 0 returns exactly the inherited block light for any position. A level of 12 at a position with block light 3 yields 12. A level of 12 beside light 14 yields 14. Levels of -1 and 16 make construction throw, while 0 and 15 are accepted. The single-argument constructor should behave the same as passing 0.

@@ -26,20 +26,37 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Renders the black fire burst with ModelFlameburst. Seven texture layers draw over the base
  * texture, each only while its display condition holds. It casts no
- * shadow.
+ * shadow, and it can be given a glow level below which its block light never falls.
  */
 public class BlackFireBurstRenderer extends MobRenderer<BlackFireBurstEntity, ModelFlameburst<BlackFireBurstEntity>> {
+	// Lowest block light the body and overlays are drawn with; 0 keeps the light of the world.
+	private final int glowLevel;
+
+	/**
+	 * Creates the renderer without any glow, so the burst is lit only by the block light where it
+	 * stands.
+	 */
+	public BlackFireBurstRenderer(EntityRendererProvider.Context context) {
+		this(context, 0);
+	}
+
 	/**
 	 * The 0f passed to the super constructor is the shadow radius, which is why this entity casts
-	 * none.
+	 * none. glowLevel, from 0 to 15, is the lowest block light the burst is drawn with; brighter
+	 * surroundings still light it as usual.
 	 */
-	public BlackFireBurstRenderer(EntityRendererProvider.Context context) {
+	public BlackFireBurstRenderer(EntityRendererProvider.Context context, int glowLevel) {
 		super(context, new ModelFlameburst<BlackFireBurstEntity>(context.bakeLayer(ModelFlameburst.LAYER_LOCATION)), 0f);
+		if (glowLevel < 0 || glowLevel > 15) {
+			throw new IllegalArgumentException("glowLevel must be between 0 and 15, got " + glowLevel);
+		}
+		this.glowLevel = glowLevel;
 		// Layers are drawn after the body, one after another in the order they are added, so _1 is
 		// drawn first and _7 last.
 		this.addLayer(new RenderLayer<BlackFireBurstEntity, ModelFlameburst<BlackFireBurstEntity>>(this) {
@@ -100,8 +117,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlackFireBurstEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (BlackFireBurstDisplayCondition4Procedure.execute(entity)) {
-					// packedLight is used as given, so the overlay shares the body's light level
-					// at the entity's position.
+					// packedLight is used as given, so the overlay shares the body's light level,
+					// including any glow this renderer adds.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -160,4 +177,14 @@
 		// The entity names its texture, "blackfireburst" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
 	}
+
+	/**
+	 * Raises the block light the burst is drawn with to at least the glow level, so it never looks
+	 * darker than that; brighter surroundings still win. With a glow level of 0 this is the
+	 * inherited light unchanged.
+	 */
+	@Override
+	protected int getBlockLightLevel(BlackFireBurstEntity entity, BlockPos pos) {
+		return Math.max(super.getBlockLightLevel(entity, pos), this.glowLevel);
+	}
 }
